In the signature font list, a font can only be chosen by hitting the small radio button at the start of its row. Tapping anywhere else in the row does nothing, although the row spans the full width and reads as one choice. Let a tap anywhere in the row select the font, and have accessibility services treat the row as a single radio option. The layout should stay as it is.

The Row in FontItem takes the full width and a fixed height, but its modifier chain only sizes and pads it. The only click handler in these lines is the one on RadioButton, which receives onFontSelected. The target for choosing a font is therefore the button's own touch area, and the rest of the row is dead space. Accessibility services have a related problem: the button is a separate node that carries the selected state but no label, while the font sample is probably a separate Text node beside it.

I want the Row itself to be the control, so I put selectable on it with the same selected value, the same onFontSelected callback and Role.RadioButton. I prefer selectable to a plain clickable because it also exposes the selected state, and it merges the semantics of the row's children into one node. Its position in the chain matters: it comes after fillMaxWidth and height but before padding, so the horizontal padding at both edges is also part of the tap area.

RadioButton then gets onClick = null. Leaving onFontSelected on it as well would still select the font, but it would keep a second focusable target inside the row for the same choice. A null onClick has a side effect, however. By default, Material reserves a 48 dp minimum touch size only for a clickable radio button, so a button without a handler shrinks to its drawn size, and whatever follows it moves towards the start. I set its width to 48.dp to keep that space. I leave the height alone, because the Row has a fixed height and RadioButton can be centred within it.

Take an unselected row and a tap 200 dp from its start edge, well past the button. Today selected = false stays as it is, because nothing there handles the tap; with selectable on the Row, onFontSelected runs once. A tap on the button itself runs onFontSelected once today and still does so afterwards, through the Row. Tapping a row that is already selected invokes the callback again, which is also what tapping a selected button does now. One visible difference is that the press indication now covers the row instead of appearing around the button.

The signature of FontItem does not change, so callers should compile as before. It still has to be checked that no caller wraps the item in its own click handler, since the Row would now consume those taps. A Compose test should click near the end edge of the row and expect exactly one callback, then do the same on the button. It should also assert that the item exposes a single selectable node with the radio button role and the right selected state, and that the button still occupies 48 dp of width.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
@@ -44,6 +47,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.pspdf__signatures_font_item_height))
+            // The whole row selects the font. This comes before the padding, so the padded edges
+            // react to taps as well.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onFontSelected,
+            )
             .padding(
                 horizontal = dimensionResource(id = R.dimen.pspdf__signatures_font_item_padding),
                 vertical = 0.dp,
@@ -53,7 +63,12 @@
     ) {
         RadioButton(
             selected = selected,
-            onClick = onFontSelected,
+            // The row handles the click. A second handler here would give accessibility services
+            // two targets for the same choice.
+            onClick = null,
+            // Without onClick the button does not reserve the minimum touch width, so the width is
+            // set here to keep the usual space before the text.
+            modifier = Modifier.width(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.pspdf__color),
             ),
